A runner that shows the network error dialog calls its handler every time it is executed. If the same instance is posted twice, for example because a failure is signalled twice, the dialog is requested twice.

Code that creates a runner should be able to ask, at construction, that the instance reach the handler at most once, even if executions overlap on different threads. This has to be opt-in: runners created as they are today must keep making one call per execution. The class's comments should describe both behaviours.

The class wraps an EyeCheckResponseHandler and, at the end of run, calls showNetworkErrorDialogOnKtor on it. The comment above that call is candid about the weakness: nothing guards against repeats, so posting the same instance twice makes the call twice. For a callback that only updates a value this would hardly matter, but this one asks for an error dialog, and a second request for the same failure is at best redundant. Whether the handler itself collapses repeated requests is something I still have to check; the runner certainly does not.

The existing caller writes activity.runOnUiThread(new CallbackRunner(this)), so it makes a fresh instance for each post and uses the one-argument constructor. That call has to compile and behave exactly as it does now. So I keep that constructor's signature and make it delegate to a new two-argument one with false for the new option. I don't want to make single use the default: the present comment documents repetition as the behaviour, and code that deliberately keeps one runner and posts it for each new failure would silently lose every dialog after the first.

The option belongs in the constructor because the decision is about the life of the instance, and the class already fixes its handler there. A setter would let the mode change while an execution is pending, which raises questions nobody needs to answer. Leaving callers to keep their own flag is the other route, but each would have to repeat the same bookkeeping, and the runner is the one place that knows when an execution really gets as far as the handler.

The class comment says the runner can go to a handler or an executor, so two executions of one instance may overlap. A plain boolean that is tested and then set would let both through. I therefore use an AtomicBoolean and compareAndSet: exactly one execution moves it from false to true, and any other sees the failure and returns. The mode itself is a final boolean assigned next to delegate. When it is false the condition short-circuits, so the atomic is never touched and the default path goes straight on to the handler.

Take one instance built with the one-argument constructor and executed twice. Under the present lines showNetworkErrorDialogOnKtor is called two times, and under the new lines it is still two. Now take one instance built with true as the second argument and executed twice. The first execution finds used at false, sets it to true and makes the call; the second finds it true and returns, so the total is one. Two separate single-use instances around the same handler still produce two calls, because the limit is per runner and not per handler. The constructor comment says so.

The claim is made before the call, not after it. Marking it afterwards would leave a window in which a second thread, or a nested execution started from inside the handler, could get through. The price is that if the handler throws, the claim is already spent and a later execution does nothing. The same goes for a null handler: the constructor stores whatever it is given, so the first execution still fails with a NullPointerException, but in single-use mode a second one returns quietly. I accept that, since at most once is the promise, and I state it in the comment.

I place the check directly before the handler call instead of at the top of run. Everything that run does ahead of that point then still happens on each execution, in both modes, and only the dialog request is limited. Some comments need to follow: the file header claims no other instance state is read or written, which stops being true, and the remark above the call has to be confined to the default mode.

A test should count calls on a handler, probably through a stub if the type allows it. It should pin two calls for two executions by default, one call for two executions in single-use mode, one call when several threads execute the same single-use instance together, and one call each for two single-use instances sharing a handler. A last case with a throwing handler should confirm that the exception reaches whoever executes the runner and that a repeat makes no further call.

@@ -1,15 +1,18 @@
 /*
  * Wraps an EyeCheckResponseHandler so that one call to its showNetworkErrorDialogOnKtor method can
  * be handed off as a Runnable. The constructor stores the handler, and each later execution of run
- * invokes that method on it. No other instance state is read or written.
+ * invokes that method on it. A runner created as single-use also records that it has been used, so
+ * that later executions leave the handler alone.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runnable that defers one call to delegate.showNetworkErrorDialogOnKtor. It can be posted to a
- * handler or executor, and the call then happens on whatever thread runs it.
+ * handler or executor, and the call then happens on whatever thread runs it. By default each
+ * execution makes the call; a single-use runner makes it at most once.
  */
 public final class CallbackRunner implements Runnable {
 
@@ -19,7 +22,25 @@
    */
   public final EyeCheckResponseHandler delegate;
 
+  /** True if at most one execution of run may reach the handler. */
+  private final boolean singleUse;
+
+  /**
+   * Set by the execution that claims the handler call. Only consulted when singleUse is true, and
+   * atomic because executions may overlap on different threads.
+   */
+  private final AtomicBoolean used = new AtomicBoolean();
+
+  /** Creates a runner that calls the handler on every execution of run. */
   public CallbackRunner(EyeCheckResponseHandler delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a runner that, if singleUse is true, calls the handler at most once however often it is
+   * executed. The limit is per runner, not per handler, and a call that throws still counts.
+   */
+  public CallbackRunner(EyeCheckResponseHandler delegate, boolean singleUse) {
     io.velrerel.appview.a_2.a();
     if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.measurement.sdk.api.a_2.Y()
             - p4.L())
@@ -41,9 +62,10 @@
       int flag = com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0;
       int mixed = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
     }
-    // Assigned after the local computations above, none of which touch this field, so the stored
-    // handler is exactly the constructor argument.
+    // Assigned after the local computations above, none of which touch these fields, so the stored
+    // handler and mode are exactly the constructor arguments.
     this.delegate = delegate;
+    this.singleUse = singleUse;
   }
 
   @Override
@@ -62,8 +84,13 @@
       int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check | 0xffff9d03) ? 1 : 0;
       int mixed = flag - (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
     }
-    // Invoked once per execution of run, with no guard against repeats, so posting the same
-    // instance twice makes this call twice.
+    // The claim is made before the call, so an overlapping or nested execution of a single-use
+    // runner cannot get through as well.
+    if (this.singleUse && !this.used.compareAndSet(false, true)) {
+      return;
+    }
+    // Without single use there is no guard against repeats, so posting the same instance twice
+    // makes this call twice.
     this.delegate.showNetworkErrorDialogOnKtor();
   }
 }
